The info screens always show the action button, with whatever label the layout gives it. A caller that only wants to show the advertiser's details cannot make the screen read-only. Today every such screen offers an action that returns RESULT_OK with the start flag. A caller also cannot adapt the label to its context, for example when the offer is already running. Callers starting these screens should be able to hide the action button, or replace its label, through optional intent extras. Callers that pass neither extra must see exactly today's screen and results.

At present, onCreate reads only the advertiser from the intent before calling initView. It finishes early if the advertiser is missing. initView then looks up textView_action and always attaches a click listener. That listener builds a result intent with EXTRA_START set to true, calls setResult with RESULT_OK and finishes. Nothing the caller passes affects that button. So every info screen is also a "go ahead" screen. Its label is whatever the subclass layout hard-codes.

That is a real gap for this class's job. The same header, with icon, name and developer, is useful as a plain details view. But once the action button is on screen, a user can always send RESULT_OK back. The caller then has to guard against a start it never wanted to offer. The label cannot change either, so one layout cannot serve both "start" and "continue" wording.

I want two optional extras, both read in onCreate next to the advertiser. EXTRA_SHOW_ACTION is a boolean read with getBooleanExtra and a default of true. EXTRA_ACTION_TEXT is a CharSequence read with getCharSequenceExtra, so callers can pass a plain String or styled text. I store both in public fields, showAction and actionText, beside advertiser. Subclass initView code can then consult them the same way it already uses advertiser. The reads happen after the advertiser null check, so a screen that finishes early never touches them. Both fields are set before initView runs.

In initView I still assign actionView from findViewById before checking showAction. Subclasses call super.initView first and may probably use actionView afterwards, so it must stay non-null. When showAction is false, the button gets View.GONE and the base initView returns before any listener is attached. The only way out is then the close button, or back. Neither sets a result, so the caller gets RESULT_CANCELED, as the existing close comment describes. Returning from the base method does not cut short the subclass code, which runs after its own super.initView() call. When the button is shown, a non-empty actionText replaces the label. A null or empty value keeps the layout's label, and the click listener stays exactly as it is.

I considered a second constructor-like start helper in the base class, or a method subclasses override to decide visibility. But each subclass already builds its own intent and puts EXTRA_ADV into it. Plain extras fit that pattern. A caller opts in with one more putExtra and needs no new subclass. Overriding would force a subclass per variant, which is the opposite of what the caller needs.

The edge cases are mostly about defaults. An intent with only EXTRA_ADV gives showAction true and actionText null. The button is then visible with the layout's label, and a tap returns RESULT_OK with EXTRA_START true, the same as today. With EXTRA_SHOW_ACTION false, the button is gone and the screen can only close with RESULT_CANCELED. With EXTRA_ACTION_TEXT "Open" and no visibility extra, the button reads "Open" and a tap still returns RESULT_OK with EXTRA_START true. If both are passed and the action is hidden, the text is simply ignored. Two things still have to be checked. A subclass that sets actionView's text itself after super.initView would override the custom label. Each layout probably anchors nothing to textView_action, so GONE should not collapse other views; that should be confirmed per layout.

The EXTRA_START comment stays true, since only the action button ever sets it. I document the new extras where the other keys live. The comment on EXTRA_SHOW_ACTION states that hiding the action means the caller can only ever receive RESULT_CANCELED.

A test should start a subclass with only EXTRA_ADV and assert the button is visible with the layout text. A tap there should still yield RESULT_OK with EXTRA_START true. With EXTRA_SHOW_ACTION false, the test should assert visibility GONE and that closing yields RESULT_CANCELED. With EXTRA_ACTION_TEXT set, it should assert the label and the unchanged result. An empty string should leave the layout label in place.

@@ -35,6 +35,17 @@
      * Result extra, set to true only when the action button closes the screen.
      */
     public static final String EXTRA_START = "extra_start";
+    /**
+     * Optional boolean extra, true by default. When false the action button is hidden, so the
+     * screen only shows the advertiser and can only be left through close or back, which never
+     * set RESULT_OK.
+     */
+    public static final String EXTRA_SHOW_ACTION = "extra_show_action";
+    /**
+     * Optional CharSequence extra replacing the label of the action button. When absent or empty
+     * the label from the layout is kept.
+     */
+    public static final String EXTRA_ACTION_TEXT = "extra_action_text";
 
     public ImageView closeButton;
 
@@ -44,6 +55,9 @@
     public TextView actionView;
 
     public MetaAdvertiser advertiser;
+
+    public boolean showAction = true;
+    public CharSequence actionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,11 @@
             finish();
             return;
         }
+
+        // Both action options are optional; without them the action button looks and behaves as
+        // defined by the layout.
+        showAction = getIntent().getBooleanExtra(EXTRA_SHOW_ACTION, true);
+        actionText = getIntent().getCharSequenceExtra(EXTRA_ACTION_TEXT);
 
         initView();
     }
@@ -96,6 +115,15 @@
         developerView.setText(advertiser.getDeveloper());
 
         actionView = findViewById(ViewIds.textView_action);
+        if (!showAction) {
+            // Read-only screen: no listener is attached, so the caller can only get
+            // RESULT_CANCELED.
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        if (actionText != null && actionText.length() > 0) {
+            actionView.setText(actionText);
+        }
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
